The pre-build filter that decides which extension methods are "local" has several problems. It deletes entries straight out of the lists cached in ExtensionManager, so anything that asks for the registered extension methods later in the same run silently loses every non-local method. Extension classes nested inside another class are always treated as non-local, because their source file is named after the outer class. The search always starts from the working directory, and that directory is listed again for every method.

The filter should work on its own copy and leave ExtensionManager's lists intact. It should recognise nested classes through the source file of their top-level class. The directory searched for source roots should be settable with a new --extension-source-base option. Its default, the working directory, must keep today's results for ordinary top-level classes.

Today onBuildPackage fetches the per-namespace map from ExtensionManager.getAllExtensionMethodsByNamespace() and walks each list. For every method it builds a relative path, "src/main/java/" plus the declaring class name with dots turned into slashes plus ".java". It tests that path against the working directory and then against every entry that new File(".").listFiles() returns. Methods that match nowhere are collected and then taken out with mSpecs.removeAll(toRemove). The comment just above that call already admits that mSpecs is the cached list, so the removal changes what later callers get.

That side effect is the most serious problem. Suppose the "extension" namespace holds three methods and one of them comes from a class that is only on the classpath. Under the present code the list inside ExtensionManager goes from three entries to two. Any later consumer in the same process, such as another handler or the transformer setup, probably sees two methods and cannot call the third. Under the new code ExtensionManager still holds three, and only the copy used to generate accessors holds two. The generated files are identical in both cases. This is the one difference a caller of ExtensionManager will notice, and it is the intended one.

The second problem sits in how the path is built. Class.getName() for a nested class gives something like ca.pelvirex.web.extension.MenuExtension$Items, so the present code looks for .../MenuExtension$Items.java. No such file is ever written by hand; the source lives in MenuExtension.java. Such a class is therefore always judged non-local and gets no accessor, even though its source is right there in the tree. I walk getEnclosingClass() up to the top-level class and build the path from that class's name. The example then resolves to ca/pelvirex/web/extension/MenuExtension.java, is found, and is kept. Top-level classes are their own top, so their path is unchanged.

The third problem is that the base is hard-wired to the current working directory. Running the packager from anywhere other than the project root makes every extension look foreign, and nothing can be done about it short of changing directory. A second FileArgument fits: the handler already uses one for --dynamic-source-dir, with setInstanceValue and setMustBeDirectory. I add --extension-source-base with the instance value "." so that the default reproduces today's search exactly. That search covers base/src/main/java and <entry>/src/main/java for every entry of base.

Finally, the present loop calls listFiles() on the working directory once per method. Each method appears under both its package namespace and its class namespace, so that is twice per method. I compute the list of existing source roots once per build, right after dynRoot is read, and keep it in a field. The lookup for each class then becomes a handful of exists() checks against known roots. This also removes the unguarded iteration over listFiles(), whose result is null when the directory cannot be read. The new code checks for null. The roots are stored as File objects built with new File(dir, "src/main/java"), keeping the same forward-slash relative form the old string used.

I considered keeping the loop in place and only swapping the path logic, and cloning each list before removing from it. But the filtering is now a self-contained decision: given the map, return the local subset. Pulling it into a method that returns a fresh LinkedHashMap makes the no-mutation guarantee obvious at the call site. LinkedHashMap keeps the source map's namespace order, and each kept list keeps its original method order. Order matters downstream for two reasons. The package-accessor loop tests only the first spec of each namespace. The grouping loop keeps the first method of a given name per class. Both must see the same sequence they see today.

Reusing the name methodsByNS for the filtered copy means the grouping loop, the package-accessor loop and the "wrote" bookkeeping need no change. They already read from methodsByNS, and after the change that variable simply holds the copy.

One behavioural detail differs inside the copy. A namespace whose methods are all non-local is omitted, where the old code left an empty list in the cached map. The grouping loop does nothing for an empty list, and the package loop guards with mSpecs.size() > 0, so the set of written classes is the same either way.

The same top-level file can now be found for several nested classes. Each nested class still becomes its own key in methodsByClass and gets a Dynamic<SimpleName>Accessor in its package, since getSimpleName() returns "Items" for the example. That is an edge case worth knowing about. A nested Items and an unrelated top-level Items in the same package would both aim at DynamicItemsAccessor. Today that clash cannot happen only because nested classes never survive the filter. I leave the naming scheme alone, because changing generated class names would break code that refers to them. For anonymous or local classes getEnclosingClass() also leads to the outer top-level class, which is where their source is.

I keep exists() rather than tightening to isFile(), so that a path that matched before still matches. The root candidates themselves are only accepted when they are directories. That changes nothing either, since a file cannot contain src/main/java.

The class header comment describes the handler as dropping entries from ExtensionManager's shared lists. It has to say instead that it copies, filters the copy, and searches under the new base option. The long comments inside the old loop go away along with the loop. Their content moves to the javadoc of the new helpers, including the a.b.Foo style example of which paths are checked.

A test should pin down several things. After onBuildPackage, getAllExtensionMethodsByNamespace() returns lists of the same sizes as before the call. A static nested extension class whose outer class has source under a root produces an accessor. With --extension-source-base pointing at a temporary directory containing module/src/main/java/a/b/Foo.java, Foo's methods are kept, and classes without source there are not. A run with the default base from the project root writes the same set of classes as before for top-level extensions.

@@ -1,10 +1,12 @@
 /*
- * Generates accessor source code when a package is built. It takes every registered extension
- * method from ExtensionManager's shared per-namespace lists and drops those whose declaring class
- * has no source in the local tree. It then groups the rest by declaring class. For each package
- * namespace it writes a DynamicPackageExtensionAccessor, and for each class a
- * Dynamic<ClassName>Accessor, all extending ExtensionAccessor. dynRoot is set from the argument
- * first because createAccessor and the writes depend on it.
+ * Generates accessor source code when a package is built. It copies ExtensionManager's
+ * per-namespace lists of registered extension methods, keeping only methods whose declaring class
+ * (or, for a nested class, its top-level class) has source under one of the source roots found
+ * beneath the --extension-source-base directory. ExtensionManager's own lists are not changed.
+ * It then groups the kept methods by declaring class. For each package namespace it writes a
+ * DynamicPackageExtensionAccessor, and for each class a Dynamic<ClassName>Accessor, all extending
+ * ExtensionAccessor. dynRoot and srcRoots are set from the arguments first because the filtering,
+ * createAccessor and the writes depend on them.
  */
 package ca.pelvirex.web.extension;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,12 @@
 public class ExtensionPackagerHandler extends PackagerHandlerImpl {
 
     private static final Logger log = Logger.getLogger(ExtensionPackagerHandler.class);
+    /** Source root looked for under the base directory and under each of its entries. */
+    private static final String SOURCE_ROOT = "src/main/java";
     private FileArgument srcDirArg;
+    private FileArgument srcBaseArg;
     private File dynRoot;
+    private List<File> srcRoots;
 
     public ExtensionPackagerHandler(Packager pkgr) {
         super(pkgr);
@@ -50,38 +57,48 @@
         // The default is a relative path, so it resolves against the working directory.
         srcDirArg.setInstanceValue("src/dynamic");
         srcDirArg.setMustBeDirectory();
+        srcBaseArg = (FileArgument) spec.specArg("--extension-source-base", "Directory searched for the source roots of extension classes.", File.class);
+        // "." searches from the working directory, as the handler always did before this option.
+        srcBaseArg.setInstanceValue(".");
+        srcBaseArg.setMustBeDirectory();
+    }
+
+    /**
+     * Lists the source roots searched for extension classes: base/src/main/java and
+     * entry/src/main/java for every directory entry of base, each only if it is a directory. For
+     * the base "." this gives ./src/main/java and, for example, ./web/src/main/java.
+     */
+    private List<File> findSourceRoots(File base) {
+        List<File> roots = new ArrayList<File>();
+        addSourceRoot(roots, base);
+        File[] entries = base.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    addSourceRoot(roots, entry);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private void addSourceRoot(List<File> roots, File dir) {
+        File root = new File(dir, SOURCE_ROOT);
+        if (root.isDirectory()) {
+            roots.add(root);
+        }
     }
 
     @Override
     public void onBuildPackage(ArgumentContext ctx) throws Throwable {
 
         dynRoot = srcDirArg.getFileValue(ctx);
-
-        Map<String, List<ExtensionMethodSpecification>> methodsByNS = ExtensionManager.getAllExtensionMethodsByNamespace();
-
-        for (String ns : methodsByNS.keySet()) {
-            List<ExtensionMethodSpecification> mSpecs = methodsByNS.get(ns);
-
-            //Pare away source definitions not found in local directory tree
-            List<ExtensionMethodSpecification> toRemove = new ArrayList<ExtensionMethodSpecification>();
-            for (ExtensionMethodSpecification ems : mSpecs) {
-                // Only classes whose source lies under a source root of this tree (src/main/java, or
-                // <top folder>/src/main/java) keep their methods, so no accessors are written for
-                // extensions whose source is elsewhere.
-                String srcFile = "src/main/java/" + ems.getDeclaringClass().getName().replace(".", "/") + ".java";
-                boolean local = new File(srcFile).exists();
-                // For the class a.b.Foo, this checks ./src/main/java/a/b/Foo.java and then the
-                // same path under every entry of the working directory, such as
-                // ./web/src/main/java/a/b/Foo.java.
-                for (File top : new File(".").listFiles()) local |= new File(top, srcFile).exists();
-                if (!local) {
-                    toRemove.add(ems);
-                }
-            }
-            // mSpecs is the list cached in ExtensionManager, so the removal also changes what
-            // later callers of getAllExtensionMethodsByNamespace get.
-            mSpecs.removeAll(toRemove);
-        }
+        srcRoots = findSourceRoots(srcBaseArg.getFileValue(ctx));
+
+        //Pare away source definitions not found in local directory tree. This works on a copy, so
+        //the lists cached in ExtensionManager keep every registered method for later callers of
+        //getAllExtensionMethodsByNamespace.
+        Map<String, List<ExtensionMethodSpecification>> methodsByNS = selectLocalMethods(ExtensionManager.getAllExtensionMethodsByNamespace());
 
         Map<Class<?>, List<ExtensionMethodSpecification>> methodsByClass = new HashMap<Class<?>, List<ExtensionMethodSpecification>>();
 
@@ -156,6 +173,28 @@
             }
             log.info(msg);
         }
+    }
+
+    /**
+     * Copies methodsByNS, keeping in each namespace only the methods whose declaring class has
+     * local source (see hasLocalSource), so no accessors are written for extensions whose source
+     * is elsewhere. Namespaces left without methods are omitted. Neither the map nor its lists are
+     * changed, and the copy keeps the map's namespace order and each list's method order.
+     */
+    private Map<String, List<ExtensionMethodSpecification>> selectLocalMethods(Map<String, List<ExtensionMethodSpecification>> methodsByNS) {
+        Map<String, List<ExtensionMethodSpecification>> local = new LinkedHashMap<String, List<ExtensionMethodSpecification>>();
+        for (String ns : methodsByNS.keySet()) {
+            List<ExtensionMethodSpecification> kept = new ArrayList<ExtensionMethodSpecification>();
+            for (ExtensionMethodSpecification ems : methodsByNS.get(ns)) {
+                if (hasLocalSource(ems.getDeclaringClass())) {
+                    kept.add(ems);
+                }
+            }
+            if (!kept.isEmpty()) {
+                local.put(ns, kept);
+            }
+        }
+        return local;
     }
 
     /**
@@ -234,4 +273,30 @@
 
         return src;
     }
+
+    /**
+     * True if the source file of c exists under one of srcRoots. For the class a.b.Foo this checks
+     * a/b/Foo.java under each root.
+     */
+    private boolean hasLocalSource(Class<?> c) {
+        String srcPath = sourcePathFor(c);
+        for (File root : srcRoots) {
+            if (new File(root, srcPath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relative path of the .java file holding c. Nested, local and anonymous classes live in the
+     * file of their top-level class, so a.b.Outer$Inner gives a/b/Outer.java.
+     */
+    private static String sourcePathFor(Class<?> c) {
+        Class<?> top = c;
+        while (top.getEnclosingClass() != null) {
+            top = top.getEnclosingClass();
+        }
+        return top.getName().replace(".", "/") + ".java";
+    }
 }
